The note list adapter always tells the paging logic that a page holds 10 entries, both after a full refresh and after loading more. Whatever the screen asks for, the end-of-list decision is made against 10. If the data source pages by a different size, the list probably either stops loading too early or fires one extra empty request at the end. Callers need a way to give the page size when the adapter is built, or to change it later. Existing callers that give nothing must keep today's behaviour of 10.

Today the adapter has two paths that end in `loadMoreFinish`. `refresh(list, rvConfigure)` clears the backing list, refills it, calls `rvConfigure.loadTipsComplete()`, and then passes the whole list with the literal `10` and `true`. `loadmore(list, rvConfigure)` appends the new page to the list and passes that page with the same literal `10` and `false`. The page size is therefore a constant written out twice inside the adapter. The code that actually fetches the notes and decides how many to request sits somewhere else. The activity builds the adapter with only a context and a list, and then feeds it whatever its dao returns.

The `10` is probably compared against the size of the list handed to `loadMoreFinish`, to decide whether another page might exist. If the dao asks for 20 notes per page, the first page of 20 looks full, which is correct. A final page of 15 also looks full, because 15 is not below 10, so the list probably offers one more load that comes back empty. If the dao asks for 5 per page, a full first page of 5 looks short against 10, and loading probably stops after the first page. Either way the adapter's idea of a page disagrees with the request that produced it. Nothing in the adapter lets a caller bring the two into line.

I want the page size to be a property of the adapter instance. It is set once when the adapter is constructed and is adjustable afterwards. Both `loadMoreFinish` calls will read that value. The existing two-argument constructor keeps working by delegating to a new three-argument one with a default of 10. The activity's `new MyNoteInfoAdapter(this, myNoteDetailList)` then compiles unchanged and behaves exactly as it does now. The 10 moves into a named constant, so the default is stated once and not buried in two calls.

One alternative is to add a page-size parameter to `refresh` and `loadmore` themselves. That would force every call site to repeat the number on every load. It would also let the two calls disagree with each other, which is the same kind of mismatch I am trying to remove. Another alternative is to keep the literal and change it to a different number, but that only moves the problem to whichever screen pages differently. A per-adapter value with a setter covers both cases: a screen that knows its size up front, and one that changes it, for example after a settings change.

The setter rejects values below 1 with an `IllegalArgumentException`. With a page size of 0 the short-page test would probably never trigger, so the list would keep asking for more forever. A negative size has no meaning at all. The new constructor routes through the setter so the same check applies at construction. The two-argument constructor always passes the default and can never throw, so no current caller gains a new exception. A changed size takes effect on the next `refresh` or `loadmore`, because both read the field at call time. I will say that in the comment on the setter.

`refresh` still passes the whole backing list together with `true`. Only the number next to it changes. I will extend the comment above that call so it says the configured page size goes along with the list. `refresh(position, rvConfigure)`, `clear`, `onBindData` and `getMyNoteDetailList` do not touch the page size, and I leave them alone. The `context` field stays as it is. The class header comment describes what the adapter offers, so it gains a sentence saying the page size handed to `loadMoreFinish` defaults to 10 and can be set through the constructor or `setPageSize`.

Here is a worked example. Take an adapter built as `new MyNoteInfoAdapter(ctx, list, 20)` and a `loadmore` call with 15 notes. `loadMoreFinish` now receives those 15 notes, 20 and `false`, where today it receives 15, 10 and `false`. For the two-argument constructor and the same 15 notes, the call stays 15, 10 and `false`. A `refresh` with 3 notes on that default adapter hands the 3-element backing list, 10 and `true`, exactly as now.

A test should pin down several things. The two-argument constructor yields `getPageSize()` equal to 10. The three-argument constructor stores the given value. `setPageSize(0)` and `setPageSize(-1)` throw, and `setPageSize(1)` is accepted. The constructor with 0 throws too. With a stubbed `RecycleViewConfigure` and a spy on `loadMoreFinish`, `refresh` and `loadmore` should pass the configured size rather than 10. A size changed after construction should show up on the very next call.

I add a `getPageSize()` accessor beside the existing list getter. A screen can then compute its request size from the adapter instead of keeping a second copy of the number. No existing method changes its signature or its result. The only things a caller can notice are the new constructor, the getter and setter, the validation on the setter, and the number `loadMoreFinish` receives when a caller chooses a size other than 10.

@@ -2,7 +2,8 @@
  * Shows a List of MyNoteDetail with the my_noteinfo_list_item layout: a formatted input time,
  * bjnr, and mlmc in quotes after a label. The adapter keeps the caller's list and changes it in
  * place. refresh(list, ...) replaces the contents, loadmore appends, and refresh(position, ...)
- * deletes one entry.
+ * deletes one entry. The page size handed to loadMoreFinish defaults to 10 and can be given to
+ * the constructor or changed later through setPageSize.
  */
 package com.quabeza.note.mynote.adapter;
 
@@ -19,12 +20,22 @@
 import library.widget.listview.recyclerview.adapter.CommonAdapter;
 
 public class MyNoteInfoAdapter extends CommonAdapter<MyNoteDetail> {
+    // Page size used when the caller does not give one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private List<MyNoteDetail> myNoteDetailList;
     private Context context;
+    private int pageSize;
     public MyNoteInfoAdapter(Context context,List<MyNoteDetail> myNoteDetailList) {
+        this(context, myNoteDetailList, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is the number of entries requested per page; it is passed to loadMoreFinish so
+    // a full page can be told apart from the last one. It must be at least 1.
+    public MyNoteInfoAdapter(Context context,List<MyNoteDetail> myNoteDetailList, int pageSize) {
         super(myNoteDetailList, R.layout.my_noteinfo_list_item);
         this.myNoteDetailList = myNoteDetailList;
         this.context = context;
+        setPageSize(pageSize);
     }
 
     @Override
@@ -52,13 +63,13 @@
         }
         rvConfigure.loadTipsComplete();
         // Null or empty input leaves the list empty. The whole list, not just one page, goes to
-        // loadMoreFinish with true.
-        this.loadMoreFinish(this.myNoteDetailList, rvConfigure, 10, true);
+        // loadMoreFinish with the configured page size and true.
+        this.loadMoreFinish(this.myNoteDetailList, rvConfigure, pageSize, true);
     }
 
     public void loadmore(List<MyNoteDetail> list, RecycleViewConfigure rvConfigure) {
         this.myNoteDetailList.addAll(list);
-        this.loadMoreFinish(list, rvConfigure, 10, false);
+        this.loadMoreFinish(list, rvConfigure, pageSize, false);
     }
 
     @Override
@@ -77,4 +88,17 @@
     public List<MyNoteDetail> getMyNoteDetailList() {
         return myNoteDetailList;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // A new page size takes effect on the next refresh or loadmore. Values below 1 are rejected,
+    // since loadMoreFinish would then treat every page as full.
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
